The weight calendar can show today and the days that have a record, but it cannot show which day the user has picked. Tapping an in-month day opens that date for entry, yet the grid gives no sign of it, so the user cannot tell which day they are on. The adapter already has an unused selected-position field and a day-click listener interface, but nothing ever marks a cell. Screens using the calendar should be able to mark one day of the shown month as chosen. The mark should clear when the month changes or when a date outside the shown month is passed.

Right now `getView` styles each cell from two inputs only. If the position equals `todayIndex` it gets the `img_calendar_today` background. Otherwise, if it lies between `leadingBlanks` and `daysInMonth + leadingBlanks`, it gets the in-month colours. Every other cell is greyed. The `selectedIndex` field starts at -1 and nothing reads or writes it. Nothing in the public surface lets a caller say which day is current. The activity probably handles taps itself. It checks the position against `getLeadingBlanks()` and `getTotalCells()` and then turns it into a date with `getDate(position)`. The grid itself keeps no trace of that choice.

I want a public way to select a day by date, a getter for the selected cell, and a visible mark in `getView`. Taking a `Date` rather than a raw position fits how callers already work, because they convert positions to dates through `getDate`. A date also cannot name a leading or trailing cell by accident. For the mapping I read year, month and day from a `Calendar`, the same way `loadToday` does, adding 1 to `Calendar.MONTH`. The day only maps to a cell when its year and month equal the adapter's `year` and `month`. The index is then `leadingBlanks + day - 1`, the inverse of the label rule in `fillDays`, where day = i - leadingBlanks + 1. A null date, or one from another month, clears the selection. Then `notifyDataSetChanged()` redraws the grid.

Take an example where `leadingBlanks` is 2 for March 2016. Selecting 2016-03-07 gives index 2 + 7 - 1 = 8. `fillDays` writes label "7" at cell 8, and `formatDay(8)` returns "2016-03-07", so the two directions agree. Selecting 2016-04-02 while March is shown sets no index, because the month does not match. Today the grid looks the same whatever the user tapped. After the change, cell 8 alone is marked.

For the mark, I considered reusing `img_calendar_today`. That would make the chosen day look like today and hide today whenever both fall on one cell. I also considered a new drawable, but I do not want to depend on a resource that may not exist. I will mark the day text with fake bold on its paint. That keeps whatever typeface the layout sets. I will also call `setSelected` on the container, so a state-list background, if the layout ever has one, can react. Setting a typeface through `setTypeface(null, …)` would wipe a custom face from the layout, which is why I avoid it. Because the paint changes after `setText`, I call `invalidate()` on the day text.

Cells are recycled through the holder, and the mark is set on every call, true for the selected cell and false for the rest. A reused cell therefore never keeps a stale bold. The check runs after the today/in-month/out-of-month chain. It stacks on top of those styles and does not compete with them. If today is selected, it keeps its background and gets the bold text too.

`setMonth` is public, and `selectedIndex` is a cell index that only means something for the month it was made in. So `setMonth` has to reset it to -1 before `fillDays` runs. Otherwise moving from March to April would leave cell 8 marked on an unrelated April day. The constructor reaches `setMonth` through `loadDate`, and the field is already -1 there, so a new adapter starts with no selection, as it does now. The field also gets a short comment that states what -1 means, matching `todayIndex`.

Existing callers construct the adapter and call `getLeadingBlanks`, `getTotalCells` and `getDate`. None of that changes, and `getCount`, `getItem` and `formatDay` are untouched. A test should pin down four cases. First, a date in the shown month maps to `leadingBlanks + day - 1` and formats back to the same date. Second, a date in a neighbouring month, or null, leaves `getSelectedIndex()` at -1. Third, `setMonth` clears an earlier selection. Fourth, after selecting, only that position's day text has fake bold set once views are re-bound.

@@ -52,6 +52,10 @@
      */
     private String[] dayLabels = new String[42]; // 显示的日期
     private CalendarHelper calendarHelper = null; // CalendarHelper类
+    /**
+     * Cell index of the day chosen through setSelectedDate, or -1 when no day of the shown month
+     * is selected.
+     */
     private int selectedIndex = -1;
     /**
      * Cell index of today, or -1 when the shown month is not the current one.
@@ -174,6 +178,12 @@
             // cell last had it.
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_light));
         }
+        // The selected day gets bold day text and a selected container on top of the styles above;
+        // every other cell is reset, since cells are reused.
+        boolean selected = selectedIndex == position;
+        holder.container.setSelected(selected);
+        holder.dayText.getPaint().setFakeBoldText(selected);
+        holder.dayText.invalidate();
         // Shows the weight of the record whose slot in recordIndexes points at this cell, and none
         // on a day without one.
         holder.weightText.setText("");
@@ -199,6 +209,8 @@
         // Kept for formatDay, so the cells' dates follow the month shown.
         this.year = year;
         this.month = month;
+        // A selection is a cell index of the month it was made in, so a new month starts with none.
+        selectedIndex = -1;
         // The leap flag is computed for this year and used for both this month and the one before
         // it.
         leapYear = calendarHelper.isLeapYear(year);
@@ -269,6 +281,27 @@
         return daysInMonth + leadingBlanks;
     }
 
+    /**
+     * 设置选中的日期；只有当前显示月份内的日期会被标记，null或其他月份的日期会清除选中
+     */
+    public void setSelectedDate(Date selected) {
+        selectedIndex = -1;
+        if (selected != null) {
+            Calendar calDate = Calendar.getInstance();
+            calDate.setTime(selected);
+            // Calendar months start at 0, so 1 is added as in loadToday.
+            if (calDate.get(Calendar.YEAR) == year && calDate.get(Calendar.MONTH) + 1 == month) {
+                // Inverse of the labels in fillDays: day 1 sits at cell leadingBlanks.
+                selectedIndex = leadingBlanks + calDate.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //定义接口
     public interface OnDayClickListener {  //自定义接口
         public void onDayClick(int position);  //接口中的方法
